Tapping the email button on a message's details screen works only if some installed app answers a mailto SENDTO intent. Some mail clients don't register for that intent, so on those devices the user just gets the generic "something went wrong" alert and has no way to reach the sender.

The button should fall back to any app that accepts a plain email send, with the sender already filled in as recipient. If no such app exists either, the user should still get the sender's address: it should be copied to the clipboard and shown in the error alert.

The email action (type 0) builds one intent: a SENDTO with a "mailto:" uri made from activity.getMessage().getEmail(). It also puts the same address in EXTRA_EMAIL. If resolveActivity finds a handler, a chooser titled with R.string.email starts. Otherwise, as long as the activity is not finishing, an anko alert shows R.string.something_went_wrong with PollsDialogAction.ALERT_1, and its two buttons are styled after show(). There is no other route. A device that lacks a mailto SENDTO handler leaves the user stuck with a message that does not say what went wrong or who they were trying to write to.

The cause is that the action relies on one narrow intent filter. Restricting the chooser to SENDTO mailto is a good first choice, because only real email apps tend to answer it. But some mail clients register only for ACTION_SEND with the message/rfc822 type. The usual remedy on Android is to try that second. It still mostly reaches mail apps, since chat and social apps rarely claim rfc822. When even that fails, the most useful thing left is to hand the user the address itself.

I have thought about adding a generic ACTION_VIEW on the mailto uri as well. A device that resolves VIEW mailto but not SENDTO mailto is unusual, though, and adding it mostly lengthens the chain without a clear gain. I also considered showing a plain text field dialog with the address. But anko's alert is already how this file shows messages, and the alert already exists on this path. Adding the address to its message text and putting it on the clipboard keeps the dialog, its buttons and their styling exactly as they are.

Case 0 is already a long branch, and three stages would make it harder to read. So I move the whole action into a private static method, emailSender, that takes the MessagesDetailsActivity. The case keeps its throwOnFailure call, casts target the same way as before, calls the method and returns unit. invokeSuspend still never returns the suspended marker, so the coroutine contract and the casting done in start stay as they are. Every caller builds the action as ActionCoroutine(this, null, 0) or with another type, and that construction does not change.

Inside the method, the first stage matches today's code. It uses the same SENDTO action, the same mailto uri, the same single String EXTRA_EMAIL and the same chooser title. Anyone with a working mailto handler sees exactly what they see now. The address is read once into a local instead of twice. getEmail is a plain getter on the message, so this should not change anything.

The second stage is an ACTION_SEND with type message/rfc822. Here EXTRA_EMAIL has to be a String array: SEND handlers read the recipients as an array and would ignore a bare String. The fallback therefore puts new String[]{email}, and a short comment explains why the two extras differ. This assumes getEmail returns a String. Everything the current lines do with it fits that: they concatenate it after "mailto:" and pass it to putExtra. Its declared type still has to be checked in the message class. The chooser uses the same R.string.email title, so both stages look the same to the user.

The third stage runs only when neither intent resolves. It keeps the existing rule that nothing is shown while the activity is finishing, and in that case the method simply returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled with R.string.email. It then appends a blank line and the address to the something_went_wrong text. The alert call, ALERT_1 and the styling of both buttons after show() are unchanged.

There are two edge cases in that last stage. First, if the address is null or empty, copying it would put the word "null" or nothing on the clipboard, and appending it would add an odd line to the alert. The copy and the appended line therefore happen only when the address has text. With no address, the alert reads exactly as it does today. Second, getSystemService can in principle return null, so the copy is skipped in that case too. The message gets the address appended only when the copy really happened, so the alert never implies that the clipboard holds something it does not.

Take a device with no handler for SENDTO mailto but one mail client that answers SEND with message/rfc822. Today, resolveActivity on the SENDTO intent returns null and the user gets the generic alert. After the change, the SENDTO check still fails, the SEND check succeeds, and a chooser opens with that client and the sender already in the To field.

Now take a device with no mail app at all, and a message whose sender has an address. Today the alert shows just the something_went_wrong text. After the change, that address is the primary clip, and the alert shows the same text followed by an empty line and the address. The same device with a message whose address is empty gets exactly the alert it gets today and no clipboard change.

The file's opening comment has to change with the behaviour. It lists "emailing a message's sender" as the first action and says the only state changed is on the target screen, in the App statics and in the feature-request call. The clipboard is now a fourth piece of state this action can touch, so I reword that sentence and describe the fallbacks. The comment that sat inside case 0 about resolveActivity returning null moves into the method's own javadoc, which covers all three stages. New imports are needed for ClipData, ClipboardManager and Context, placed next to Intent in the android.content group.

Nothing outside case 0 changes. The image viewer, the email-list dialogs, the new-poll screen, the feature request and the two fragment dialogs keep their code, their casts in start and their return values. The order of effects also stays the same on the common path: when SENDTO resolves, nothing new runs before the chooser starts.

A test should pin down each stage. One is a Robolectric activity where a handler is registered for SENDTO mailto: the started intent should be a chooser wrapping SENDTO with the String extra, and the clipboard should not be touched. Another has only a SEND rfc822 handler: the wrapped intent should carry EXTRA_EMAIL as a one-element array holding the sender's address. With no handlers, the test should check that the primary clip text equals the address and that the shown alert message ends with it. It should also check that an empty address leaves the message equal to the plain something_went_wrong string. Finally, a finishing activity should show no alert and leave the clipboard alone.

@@ -1,18 +1,22 @@
 /*
  * Runs one of seven click actions chosen by type against a target screen: emailing a message's
- * sender, opening an answer's image full screen, opening the add-domain or add-email dialog,
- * starting a new poll, sending a feature request, or showing a fragment's own dialog. invoke
- * receives a coroutine scope, the clicked view and a continuation, and hands the scope and
- * continuation to start. start builds a fresh instance with the same target and type and calls
- * invokeSuspend directly with Unit. No branch of invokeSuspend suspends, so each action runs to
- * its end on the calling thread. The only state changed lives on the target screen, the App
- * statics and the feature-request call.
+ * sender (falling back to any mail app, and finally to copying the address), opening an answer's
+ * image full screen, opening the add-domain or add-email dialog, starting a new poll, sending a
+ * feature request, or showing a fragment's own dialog. invoke receives a coroutine scope, the
+ * clicked view and a continuation, and hands the scope and continuation to start. start builds a
+ * fresh instance with the same target and type and calls invokeSuspend directly with Unit. No
+ * branch of invokeSuspend suspends, so each action runs to its end on the calling thread. The only
+ * state changed lives on the target screen, the App statics, the feature-request call and, when
+ * no mail app is found, the clipboard.
  */
 package app.callbacks;
 
 import io.reactivex.schedulers.Schedulers;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -108,26 +112,7 @@
         switch (type) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                MessagesDetailsActivity activity = (MessagesDetailsActivity) target;
-                // SENDTO with a mailto: uri to the sender's address limits the chooser to email
-                // apps. The address also goes in EXTRA_EMAIL.
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:" + activity.getMessage().getEmail()));
-                intent.putExtra("android.intent.extra.EMAIL", activity.getMessage().getEmail());
-                // resolveActivity returns null when no installed app handles a mailto SENDTO. In
-                // that case a generic error alert is shown instead, but only while the activity is
-                // not finishing.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.email)));
-                } else if (!activity.isFinishing()) {
-                    String message = activity.getString(R.string.something_went_wrong);
-                    AlertDialog alertDialog = AndroidDialogsKt.alert(activity, message, null, PollsDialogAction.ALERT_1).show();
-                    // The dialog buttons exist only after show(), so they are styled after it.
-                    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    ButtonStyler.stylePositive(positiveButton, activity);
-                    Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    ButtonStyler.styleNegative(negativeButton, activity);
-                }
+                emailSender((MessagesDetailsActivity) target);
                 return unit;
             }
             case 1: {
@@ -290,4 +275,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a mail app addressed to the message's sender. SENDTO with a mailto: uri is tried first
+     * because it limits the chooser to email apps. When no app handles it, SEND with the
+     * message/rfc822 type is tried, which more mail clients answer. When neither resolves and the
+     * activity is not finishing, the sender's address is copied to the clipboard and shown under
+     * the generic error, so the user can still write to the sender by hand.
+     */
+    private static void emailSender(MessagesDetailsActivity activity) {
+        String email = activity.getMessage().getEmail();
+        Intent sendTo = new Intent("android.intent.action.SENDTO");
+        sendTo.setData(Uri.parse("mailto:" + email));
+        sendTo.putExtra("android.intent.extra.EMAIL", email);
+        if (sendTo.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(sendTo, activity.getString(R.string.email)));
+            return;
+        }
+        // SEND handlers read EXTRA_EMAIL as a String array, unlike the single String SENDTO
+        // carries above.
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("message/rfc822");
+        send.putExtra("android.intent.extra.EMAIL", new String[]{email});
+        if (send.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(send, activity.getString(R.string.email)));
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The address is copied and shown only when there is one, so the alert never offers an
+        // empty or "null" address.
+        boolean copied = false;
+        if (email != null && !email.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.email), email));
+                copied = true;
+            }
+        }
+        String message = activity.getString(R.string.something_went_wrong);
+        if (copied) {
+            message = message + "\n\n" + email;
+        }
+        AlertDialog alertDialog = AndroidDialogsKt.alert(activity, message, null, PollsDialogAction.ALERT_1).show();
+        // The dialog buttons exist only after show(), so they are styled after it.
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ButtonStyler.stylePositive(positiveButton, activity);
+        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        ButtonStyler.styleNegative(negativeButton, activity);
+    }
 }
